The controls of the standard player hide themselves even when the player is paused or still preparing. Suppose a user taps the picture while paused. The bars appear and then vanish 2.5 seconds later, and the thin progress bar takes their place. This breaks the rule that paused controls stay on screen. A tap during preparing has a similar effect: the thin bar shows up over the loading spinner once the delay runs out. Controls should hide by themselves only while playing with the bars shown. Every other screen should keep its controls until the user or a state change alters them.

The auto-hide countdown is driven by one shared runnable, dismissControlViewRunnable, posted on mHandler by startDismissControlViewTimer and removed by cancelDismissControlViewTimer. Two places start it. The first is changeUiToPlayingShow, which is the legitimate one. The second is the surface_container branch of onClick, which calls startDismissControlViewTimer unconditionally before calling onClickUiToggle. The cancels sit only in onStatePause, onStateAutoComplete and onCompletion. The class header describes exactly this arrangement.

The problem is that the surface tap starts the countdown without knowing which preset the toggle will pick. In PAUSE, onClickUiToggle switches to changeUiToPauseShow when the bottom bar is hidden. Nothing cancels the countdown that was just posted, because onStatePause is not involved in a toggle. When the runnable fires, dissmissControlView runs its check. That check only excludes NORMAL, ERROR and AUTO_COMPLETE, so PAUSE passes. The method then hides the bottom bar, the top bar and the start button, and makes bottomProgressBar visible unless the screen is SCREEN_WINDOW_TINY.

Here is a concrete case under the present lines. The player is paused with the bars cleared, and the user taps the surface. startDismissControlViewTimer posts the runnable with AUTO_DISMISS_DELAY of 2500, and onClickUiToggle shows the pause bars. 2500 ms later, currentState is still CURRENT_STATE_PAUSE, and dissmissControlView clears the bars and shows the thin bar. The user is left with a paused video and no visible pause or play control. Under the new lines, the same tap goes straight to onClickUiToggle, then to changeUiToPauseShow, which cancels any pending hide. Nothing is posted, and the bars stay until the user taps again.

A second case is a tap during preparing. The present code posts the runnable and calls changeUiToPreparing. If preparing lasts longer than 2500 ms, dissmissControlView fires with CURRENT_STATE_PREPARING. It hides the top bar, which the preset already hid, and it makes bottomProgressBar visible on top of the spinner, although the preparing preset explicitly passes INVISIBLE for it. A stale post can also reach preparing another way. The user might leave a playing screen with the bars shown, land in ERROR, and press retry within the delay. The retry branch calls onStatePreparing, and the leftover hide then fires in PREPARING.

I see two ways to fix this. One is to patch the surface branch to start the countdown only when the state is PLAYING. The other is to make ownership of the countdown follow the presets, and I take that one. The presets already encode what each screen looks like. The rule "only the playing-with-controls screen hides itself" maps directly onto them. changeUiToPlayingShow keeps starting the countdown. Every other preset cancels it: Normal, Preparing, PlayingClear, PauseShow, PauseClear, Complete and Error. Then whatever path leads to a screen, whether a state change, a toggle, onCLickUiToggleToClear or a retry, that screen drops any hide that belonged to a previous one. A check only in the surface branch would leave the retry path and any future caller exposed.

With the presets in charge, the explicit startDismissControlViewTimer in the surface branch becomes unnecessary. Showing the playing controls restarts the full delay through changeUiToPlayingShow, because startDismissControlViewTimer cancels before it posts. Clearing them cancels through changeUiToPlayingClear. So the branch reduces to calling onClickUiToggle, and its comment changes to describe how the toggle now decides the countdown.

As a second line of defence, dissmissControlView acts only when currentState is CURRENT_STATE_PLAYING. This replaces the present exclusion list of NORMAL, ERROR and AUTO_COMPLETE. A runnable that was already queued can still run after a state change in some ordering I have not foreseen. Even then it can no longer touch paused or preparing controls. In PLAYING the behaviour is unchanged: the bars and start button go invisible, and the thin bar comes back except in SCREEN_WINDOW_TINY. The subclass overrides dissmissControlView and calls super, so it still gets the same hide while playing. In other states the super call now leaves the views alone, which is the point of the task.

startDismissControlViewTimer gets a matching guard. It still cancels first, but it posts only when the state is CURRENT_STATE_PLAYING. Once the surface branch stops calling it, its only caller in this class is changeUiToPlayingShow, which onClickUiToggle reaches only in PLAYING. The method is public, though, and a subclass may call it, so a call in another state should simply drop the pending hide rather than arm one.

Some calls become redundant: the explicit cancels in onStatePause and onStateAutoComplete, since changeUiToPauseShow and changeUiToComplete now cancel too. I leave them in place. They are harmless. The subclass overrides onStatePause and onStateAutoComplete and calls super, and removing them would shift behaviour for nothing. The comment in onStatePause stays true as written. onCompletion keeps its cancel for the same reason.

I also place the cancel in the presets rather than in setAllControlsVisiblity. The subclass overrides setAllControlsVisiblity, and it may not call super in every case. The change should not depend on that override.

The order inside each preset stays: setAllControlsVisiblity, then updateStartImage, then the cancel. The cancel touches only the handler, so its position relative to the view updates does not matter. Putting it last keeps the existing two lines untouched.

Comments have to follow the code. The class header currently says that showing the controls while playing starts the runnable and that pause, completion and onCompletion cancel it. It changes to say that only changeUiToPlayingShow starts it and every other preset cancels it. The preset javadocs gain a sentence on whether each one drops the countdown. The PAUSE branch of onClickUiToggle gets a short note that neither pause preset hides itself. The comment in dissmissControlView that lists the excluded states is replaced, because the list no longer describes the condition.

A test should pin down several things. First, pause, tap to show, advance the handler past 2500 ms: the top bar, the bottom bar and the start button are still visible, and the thin bar is not. Second, the same in PREPARING: the thin bar stays invisible after the delay. Third, in PLAYING, a tap to show followed by the delay still hides the bars and shows the thin bar. A tap to clear followed by a tap to show restarts the full 2500 ms. Finally, going from playing with bars shown into ERROR and then retrying leaves the preparing screen intact after the delay.

@@ -2,8 +2,10 @@
  * Standard player UI on top of Jzvd. Each onState* override runs the base handling first, then
  * switches the controls with a changeUiTo* preset; each preset calls setAllControlsVisiblity and
  * then updateStartImage. Taps on the thumbnail, surface, back and retry views arrive in onClick.
- * Showing the controls while playing starts a delayed dismissControlViewRunnable on mHandler.
- * Pause, completion and onCompletion cancel it, so the bars stay up in those cases.
+ * Only changeUiToPlayingShow starts the delayed dismissControlViewRunnable on mHandler; every
+ * other preset cancels it, so the auto-hide can only run while playing with the controls shown.
+ * Pause, preparing, completion, error and the normal screen keep whatever bars their preset shows
+ * until the user or a state change switches them.
  */
 package hzy.app.vodlibrary.custommedia;
 
@@ -116,9 +118,9 @@
                 onClickUiToggle();
             }
         } else if (i == R.id.surface_container) {
-            // The countdown is restarted before toggling, so controls shown by this tap hide again
-            // after the delay.
-            startDismissControlViewTimer();
+            // The preset chosen by the toggle decides the countdown: showing the playing controls
+            // restarts the full delay, and every other preset drops any pending hide, so paused
+            // or preparing controls are never hidden behind the user's back.
             onClickUiToggle();
         } else if (i == R.id.back) {
             backPress();
@@ -255,6 +257,7 @@
                 changeUiToPlayingShow();
             }
         } else if (currentState == CURRENT_STATE_PAUSE) {
+            // Neither pause preset hides itself later; both drop any pending hide.
             if (bottomContainer.getVisibility() == View.VISIBLE) {
                 changeUiToPauseClear();
             } else {
@@ -290,26 +293,32 @@
 
     /**
      * Presets pass, in order: top bar, bottom bar, start button, loading spinner, thumbnail, thin
-     * progress bar, retry layout. Normal shows the top bar, start button and thumbnail.
+     * progress bar, retry layout. Normal shows the top bar, start button and thumbnail. Like every
+     * preset except changeUiToPlayingShow, it drops any pending auto-hide so the countdown cannot
+     * outlive the playing controls it was started for.
      */
     public void changeUiToNormal() {
         setAllControlsVisiblity(View.VISIBLE, View.INVISIBLE, View.VISIBLE,
                 View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         updateStartImage();
-    }
-
-    /**
-     * Preparing shows only the spinner over the thumbnail.
+        cancelDismissControlViewTimer();
+    }
+
+    /**
+     * Preparing shows only the spinner over the thumbnail. A hide left over from an earlier tap
+     * would otherwise clear the top bar and bring up the thin progress bar over the spinner, so it
+     * is dropped.
      */
     public void changeUiToPreparing() {
         setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
                 View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         updateStartImage();
+        cancelDismissControlViewTimer();
     }
 
     /**
      * Playing with controls shows the top bar, bottom bar and start button, and starts the
-     * auto-hide countdown.
+     * auto-hide countdown. It is the only preset that starts it; each call restarts the full delay.
      */
     public void changeUiToPlayingShow() {
         setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.VISIBLE,
@@ -319,44 +328,57 @@
     }
 
     /**
-     * Playing without controls leaves only the thin progress bar.
+     * Playing without controls leaves only the thin progress bar. Nothing is left to hide, so the
+     * countdown is dropped.
      */
     public void changeUiToPlayingClear() {
         setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
                 View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
         updateStartImage();
-    }
-
+        cancelDismissControlViewTimer();
+    }
+
+    /**
+     * Paused controls stay until the user hides them, so no auto-hide may remain pending.
+     */
     public void changeUiToPauseShow() {
         setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.VISIBLE,
                 View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         updateStartImage();
-    }
-
+        cancelDismissControlViewTimer();
+    }
+
+    /**
+     * Paused without controls leaves only the thin progress bar and drops any pending hide.
+     */
     public void changeUiToPauseClear() {
         setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
                 View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
         updateStartImage();
+        cancelDismissControlViewTimer();
     }
 
     /**
      * Completion uses the same visibility as Normal; updateStartImage turns the start button into
-     * replay.
+     * replay. Its controls stay, so the countdown is dropped.
      */
     public void changeUiToComplete() {
         setAllControlsVisiblity(View.VISIBLE, View.INVISIBLE, View.VISIBLE,
                 View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         updateStartImage();
+        cancelDismissControlViewTimer();
     }
 
     /**
      * Error passes the start button as visible. updateStartImage runs right after and hides it
-     * again while the state is ERROR, leaving the retry layout.
+     * again while the state is ERROR, leaving the retry layout. Any pending hide is dropped, so it
+     * cannot fire on the preparing screen a quick retry brings up.
      */
     public void changeUiToError() {
         setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
                 View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         updateStartImage();
+        cancelDismissControlViewTimer();
     }
 
     /**
@@ -396,7 +418,12 @@
 
     public void startDismissControlViewTimer() {
         // Cancelling first keeps at most one hide pending, so each call restarts the full delay.
-        cancelDismissControlViewTimer();
+        // Only a playing player hides its controls by itself; in any other state the call just
+        // drops a pending hide.
+        cancelDismissControlViewTimer();
+        if (currentState != CURRENT_STATE_PLAYING) {
+            return;
+        }
         mHandler.postDelayed(dismissControlViewRunnable, AUTO_DISMISS_DELAY);
     }
 
@@ -408,10 +435,9 @@
      * 自动隐藏控制栏
      */
     public void dissmissControlView() {
-        // Hides the bars in every state except NORMAL, ERROR and AUTO_COMPLETE; those screens keep
-        // their controls.
-        if (currentState != CURRENT_STATE_NORMAL && currentState != CURRENT_STATE_ERROR
-                && currentState != CURRENT_STATE_AUTO_COMPLETE) {
+        // Only the playing screen hides its bars. A hide that was posted while playing and runs
+        // after a switch to pause, preparing or any other state leaves that state's controls alone.
+        if (currentState == CURRENT_STATE_PLAYING) {
             bottomContainer.setVisibility(View.INVISIBLE);
             topContainer.setVisibility(View.INVISIBLE);
             startButton.setVisibility(View.INVISIBLE);
